In the achievements rating, the points and player name columns are padded to fixed widths, so the four medal counts start at the same position on every row. After that nothing is aligned. Each count is drawn at its natural width. A row with a two-digit ruby count pushes its ruby icon, and every count and icon after it, further right than on a row with a one-digit count. The medal columns end up ragged.

Each medal count should sit in its own column, with the same width on every row, so the icons line up vertically. The counts should still come from the server exactly as they do now.

Today `addElements` draws the place, then the points through `addFixedWidthValueElements` with `pointsColumnFixedWidth`. It then draws the cut player name and pads it up to `playerNameColumnFixedWidth` plus `settings.spacePadding`. Those two columns take part in the fixed-width mechanism. `getColumnWidth` reports their natural width for columns 0 and 1, `setColumnFixedWidth` stores the chosen widths in static fields, and `getFixedWidthColumnsCount` returns 2. The rating screen creates these rows, and it probably asks every row for its column widths, takes the largest per column and hands it back through `setColumnFixedWidth` before drawing.

The medal counts are left out of all of this. The loop builds a local `int[] counts` from `bronzeCount`, `silverCount`, `goldCount` and `rubyCount`, walks it backwards and calls `list.addInt(counts[i])`, then the icon from `Images.achievements[i]`, then a small padding. Nothing pads a count to a common width. Take two rows where the first has 12 rubies and the second has 3. In the first row the ruby icon starts two digit-widths after the count start. In the second it starts one digit-width after. The gold, silver and bronze counts and icons inherit that shift. The comment on the name padding says it is there so the counts line up across rows, but only the start of the first count lines up.

The fix belongs to the same mechanism the row already uses, so I treat each of the four counts as another fixed-width column. The row then reports six columns: points, name, and one per medal. `getColumnWidth` returns `graphics.getIntWidth` of the matching count for columns 2 through 5. `setColumnFixedWidth` stores those widths in a new static array kept beside the two existing static fields. I map column `FIRST_COUNT_COLUMN + i` to medal index `i`, which is the same index `Images.achievements` uses. Drawing, measuring and storing then all use one index, and the order the icons are drawn in does not matter to the column numbering.

I considered drawing the counts with `super.addFixedWidthValueElements`, since points already go through it. I do not know exactly what that helper appends around the value. It may add its own spacing, which would change the gap between a count and its icon. The count layout is number, icon, small padding, and I want to keep it exactly. So I pad explicitly instead: `list.addPadding` with the fixed width minus `graphics.getIntWidth(count)`, then `list.addInt(count)`. That right-aligns each count inside its column. Digits of different lengths line up on their last digit, and every icon starts at the same position on all rows. Both calls are already used in this class in the same way.

Right alignment is the natural choice for numbers. Left alignment would pad after the number, pushing the icon away from short counts. Right alignment keeps each icon snug against its count and still aligns the icons. With the example above, the ruby column width becomes the width of "12". The second row gets a padding of width("12") minus width("3") before its "3", and both ruby icons start at the same x.

While I am in here, I replace the four separate count fields with one `medalCounts` array in arrival order: bronze, silver, gold, ruby. The draw loop, `getColumnWidth` and `parse` all want to index the counts. The array also removes the per-draw allocation of the local `counts` array. A `MEDALS_COUNT` constant of 4 sizes both the instance array and the static width array, and bounds the loops.

`parse` must keep reading exactly what the server sends. That is a short for points, a string for the name, then four bytes in the order bronze, silver, gold, ruby. The new loop reads four bytes into `medalCounts[0]` through `medalCounts[3]` in that order, so the wire format is untouched. `getName` still returns the full name, and the name is still cut to 10 characters for drawing.

One edge case is a row drawn before any fixed widths are set. The static widths then default to 0 and the computed padding is negative. The name padding already assumes its width was set. For the counts I only add padding when it is positive. A row whose count widths were never set therefore draws its counts exactly as it does today rather than overlapping. The same guard covers a count whose width somehow exceeds the stored width.

The widths are static, as the existing two are, so all achievement rows share them. That matches how the name and points columns already behave, and it is what makes alignment across rows possible. The trade-off is that the last assignment wins if two achievement lists were ever laid out at once. That is already true for the existing columns, so I do not change the storage model.

`getFixedWidthColumnsCount` goes from 2 to `FIRST_COUNT_COLUMN + MEDALS_COUNT`, which is 6. If the screen sizes its per-column bookkeeping from this count, as it probably does, it picks up the new columns without changes. It still has to be checked that the screen does not assume every row type has the same column count. For columns outside 0 to 5, `getColumnWidth` still returns 0 and `setColumnFixedWidth` still ignores them.

The comment above the loop needs extending. It currently says only that counts are drawn in reverse with the icon at the same index. It should also say that each count is right-aligned in its own fixed-width column so the icons line up. The name padding comment stays accurate, since the counts still start after it.

A test should pin down four things. Parsing consumes the four bytes in order and keeps them as bronze through ruby. `getColumnWidth` for columns 2 to 5 returns the integer width of bronze, silver, gold and ruby respectively. `getFixedWidthColumnsCount` reports 6. Finally, with the ruby width set to the width of "12", a row with 3 rubies gets a padding equal to the width difference before the 3, while a row with 12 rubies gets no padding.

@@ -19,13 +19,17 @@
 	private static int playerNameColumnFixedWidth;
 	private static int pointsColumnFixedWidth;
 	
+	private static final int MEDALS_COUNT = 4;
+	private static final int FIRST_COUNT_COLUMN = 2;
+	
+	// Fixed widths of the count columns, indexed like medalCounts: bronze, silver, gold, ruby.
+	private static final int[] countColumnFixedWidths = new int[MEDALS_COUNT];
+	
 	private int points;
 	private String playerName;
 	private String playerCutName;
-	private int bronzeCount;
-	private int silverCount;
-	private int goldCount;
-	private int rubyCount;
+	// Medal counts in the order they arrive: bronze, silver, gold, ruby.
+	private final int[] medalCounts = new int[MEDALS_COUNT];
 	
 	@Override
 	public void addElements(RElementsList list, RGraphics graphics, RDrawingSettings settings)
@@ -38,13 +42,20 @@
 		// Pads the name to its fixed column width plus a space, so the counts line up across rows.
 		list.addPadding(playerNameColumnFixedWidth - graphics.getStringWidth(playerCutName) + settings.spacePadding);
 		
-		int[] counts = new int[] { bronzeCount, silverCount, goldCount, rubyCount };
-		
 		// Counts are drawn in reverse, ruby first and bronze last, each paired with the
-		// Images.achievements icon at the same index.
-		for (int i = counts.length - 1; i >= 0; --i)
+		// Images.achievements icon at the same index. Every count is right-aligned in its own
+		// fixed-width column, so the icons line up across rows.
+		for (int i = MEDALS_COUNT - 1; i >= 0; --i)
 		{
-			list.addInt(counts[i]);
+			int count = medalCounts[i];
+			int padding = countColumnFixedWidths[i] - graphics.getIntWidth(count);
+			
+			if (padding > 0)
+			{
+				list.addPadding(padding);
+			}
+			
+			list.addInt(count);
 			list.addRowCenterImage(Images.achievements[i]);
 			list.addSmallPadding();
 		}
@@ -64,10 +75,11 @@
 		// The drawn name is cut to at most 10 characters, while getName still returns the full
 		// name.
 		playerCutName = RStringHelper.safeSubstring(playerName, 0, 10);
-		bronzeCount = data.getByte();
-		silverCount = data.getByte();
-		goldCount = data.getByte();
-		rubyCount = data.getByte();
+		
+		for (int i = 0; i < MEDALS_COUNT; ++i)
+		{
+			medalCounts[i] = data.getByte();
+		}
 	}
 	
 	@Override
@@ -81,6 +93,11 @@
 		if (column == 1)
 		{
 			return graphics.getStringWidth(playerCutName);
+		}
+		
+		if (column >= FIRST_COUNT_COLUMN && column < FIRST_COUNT_COLUMN + MEDALS_COUNT)
+		{
+			return graphics.getIntWidth(medalCounts[column - FIRST_COUNT_COLUMN]);
 		}
 		
 		return 0;
@@ -97,11 +114,15 @@
 		{
 			AchievementsRatingRow.playerNameColumnFixedWidth = width;
 		}
+		else if (column >= FIRST_COUNT_COLUMN && column < FIRST_COUNT_COLUMN + MEDALS_COUNT)
+		{
+			AchievementsRatingRow.countColumnFixedWidths[column - FIRST_COUNT_COLUMN] = width;
+		}
 	}
 	
 	@Override
 	public int getFixedWidthColumnsCount()
 	{
-		return 2;
+		return FIRST_COUNT_COLUMN + MEDALS_COUNT;
 	}
 }
